Compression takes a maximum height, 640 by default, but ignores it: a tall bitmap is scaled to the maximum width only and can come out far taller than allowed. The result should fit within both limits, default height included, with its aspect ratio kept, so output size is predictable. A bitmap that already fits keeps today's result, and a height of zero or less means no height limit.

The helper holds two limits, maxWidth at 360 and maxHeight at 640, and the header comment says the builder writes both. Yet compress hands BitmapUtil.getScaledBitmap only the bitmap, the config and maxWidth. The height of the result therefore follows purely from the aspect ratio, and maxHeight has no say. A 9:16 picture hides this because 360 by 640 is exactly that shape, but anything narrower in proportion overshoots.

With the defaults, a 1080 by 2400 bitmap goes in with a width of 360 and, with its ratio kept, comes out about 800 high. I want the width to drop to 640 * 1080 / 2400, which is 288, so that the height lands on 640. A 1080 by 1920 bitmap gives 360 by the same sum, which is not below maxWidth, so it is still scaled with 360 as before.

Since getScaledBitmap takes a width and keeps the ratio, choosing a smaller width is enough. Scaling a second time, or cropping the result, would cost another bitmap or lose content, and changing the signature of getScaledBitmap would reach into other code for no gain. The calculation sits in a small private method that only reads the dimensions, and it runs before the call that recycles the input. When the height is the tighter limit I round the width down to a whole pixel: 1080 by 2340 gives roughly 295.4, and passing 295 keeps the height just under 640 however the utility rounds a fraction. When the width is the tighter limit, maxWidth goes through untouched.

A few inputs need care. An extremely narrow bitmap, say 10 by 10000, works out at 0.64 and would round to zero, which is no usable bitmap width, so I hold it at one pixel and accept that the result is then taller than the limit; the method comment says so. A maxHeight of zero or less, or NaN, does no harm today because nothing in this call uses it, so I treat it as no limit rather than let it produce a zero or negative width. A null bitmap still reaches getScaledBitmap with maxWidth, so whatever that method does with null does not change.

The visible consequence is for anyone who raises only the width: with maxWidth at 720 and the default height, a 1080 by 1920 bitmap now comes out at 360 by 640 instead of 720 by 1280. That follows from honouring the default, but callers who do this still have to be checked and probably want to set a height too. Tests should pin the 288 and 360 widths, the one-pixel floor, a zero maxHeight leaving the width at maxWidth, and a wide bitmap that is unaffected. The header comment also has to mention both limits, since it promises scaling to maxWidth alone.

@@ -1,8 +1,8 @@
 /*
  * Compression settings with a fluent builder: Builder writes the target width, height and pixel
  * config into one helper instance, and compress passes the width and config to
- * BitmapUtil.getScaledBitmap. The result is a new bitmap scaled to maxWidth with its aspect ratio
- * kept, and the input bitmap is recycled along the way.
+ * BitmapUtil.getScaledBitmap. The result is a new bitmap scaled to fit maxWidth and maxHeight with
+ * its aspect ratio kept, and the input bitmap is recycled along the way.
  */
 package com.ralrolia.android.ltracker.logtools.utils.compressor;
 
@@ -26,6 +26,10 @@
      * Default target width in pixels, used unless setMaxWidth overrides it.
      */
     private float maxWidth = 360.0f;
+    /**
+     * Default height limit in pixels. A bitmap that would come out taller at maxWidth is scaled to
+     * a smaller width instead. Zero or less means that the height is not limited.
+     */
     private float maxHeight = 640.0f;
     /**
      * RGB_565 stores two bytes per pixel and no alpha channel, so transparency is lost in the
@@ -48,8 +52,25 @@
         if (AndroidInstantRuntime.support(change, "503865804")) {
             return (Bitmap) change.ipc$dispatch("503865804", new Object[]{this, bitmap});
         } else {
-            return BitmapUtil.getScaledBitmap(bitmap, bitmapConfig, maxWidth);
+            return BitmapUtil.getScaledBitmap(bitmap, bitmapConfig, getTargetWidth(bitmap));
         }
+    }
+
+    /**
+     * Returns maxWidth, or the smaller width at which the scaled height stays within maxHeight.
+     * That width is never less than one pixel, so an extremely narrow bitmap can still end up
+     * taller than maxHeight.
+     */
+    private float getTargetWidth(Bitmap bitmap) {
+        if (bitmap == null || !(maxHeight > 0)) {
+            return maxWidth;
+        }
+        float widthAtMaxHeight = maxHeight * bitmap.getWidth() / bitmap.getHeight();
+        if (widthAtMaxHeight < maxWidth) {
+            // Whole pixels, rounded down, so that rounding cannot push the height over the limit.
+            return Math.max(1.0f, (float) Math.floor(widthAtMaxHeight));
+        }
+        return maxWidth;
     }
 
     /**
